The driver details form lets the birthday drift away from the driver age already chosen for the rental. The default birthday is derived from that age, but the date picker accepts any date, and a birthday saved in the profile from an earlier rental silently replaces the default even when the age picked this time is different. The booking can then go ahead with a Driver whose age and birthday contradict each other. Continue should refuse a birthday that does not give the chosen age, and a saved birthday that does not match should not be pre-filled.

Today the birthday field starts as today minus RentitApplication.RENT.getAgeOfDriver() years, so on a fresh form it agrees with the age the user chose earlier in the flow. After that nothing ties the two together. onDateSet copies whatever the picker returns into birthday, and loadDriverPreferences, when the saved birthday string is non-empty and contains a dash, overwrites birthday with the stored year, month and day without any comparison. checkDriverData only checks that the birthday button text is not blank, which it never is, because initializeUI always sets it. So saveDriver can build a Driver whose setAge value comes from RENT while its setBirthday value describes someone of a quite different age.

The saved profile is the most likely way to get there: a user who saved details while renting as a 30-year-old and now picks another age category gets the old birthday pre-filled, and Continue accepts it. The picker is the other way: any date at all passes.

I want two things. Validation in checkDriverData should reject a birthday whose age today differs from getAgeOfDriver, and loadDriverPreferences should only apply a saved birthday when it gives that age, leaving the default derived from the age otherwise. Rejecting at Continue is the natural spot because checkDriverData already stops at the first failing field and shows one toast naming it; I put the new check right after the existing birthday check so the order of messages still follows the form top to bottom. For the message I reuse field_must_be_filled_in_correctly with R.string.birthday, the same pairing the email format check uses with its own field name, so no new string resource is needed.

I considered limiting the picker itself, but the date picker dialog has no simple way in these lines to enforce an exact age, and a toast on every date change would be noisy. Checking at Continue keeps the picker free while guaranteeing what leaves the screen. For the saved profile I considered applying the birthday and letting validation complain, but that would pre-fill a value the user is then forced to correct; skipping it is friendlier and matches how the method already leaves defaults alone for keys that were never saved.

The age calculation needs care. I compute whole years as the difference of the YEAR fields, minus one when today's month is earlier than the birthday month, or the same month with an earlier day. The default birthday, produced by Calendar.add with a negative year count, always keeps today's month and, where it exists, today's day, so it gives exactly the chosen age. On 29 February, adding -30 years lands on 28 February; today's day 29 is not less than 28, so no year is subtracted and the age still matches. Months are compared zero-based on both sides, which fits the stored format: saveDriverProfile writes Calendar.MONTH unchanged and loadDriverPreferences reads it back unchanged, so parsing the saved string into a Calendar the same way gives the right month.

For the saved birthday I add the comparison as a third condition of the existing if, after the dash check, so the short-circuit keeps parsing from running on strings the method already ignores. A string with a dash but fewer than three parts would already fail inside the block today; it now fails slightly earlier in the same way, so behaviour for malformed data does not change. The method's comment about which stored values overwrite the fields has to mention the new exception.

Examples, with an age of 30 and today being 10 May: the default birthday is 10 May thirty years back, which gives 30 and passes as before. A saved string with year 34 years back, month 4 and day 10 is currently applied and accepted at Continue; with the change the age computes to 34, the condition fails, and the button keeps the default date. Picking 20 November thirty years back gives month 10, later than May, so the age is 29 and Continue shows the birthday must-be-filled-in-correctly toast instead of opening BookingActivity.

A test should pin the default birthday passing, a picked birthday one day after the age boundary failing, and a mismatched saved birthday being left out while a matching one is still applied. Existing booking tests that continue with an untouched birthday should probably keep passing, since the default always agrees with the age.

@@ -234,7 +234,8 @@
 	
 	/**
 	 * Only non-empty stored values overwrite the fields, so the defaults set in initializeUI stay
-	 * for keys that were never saved.
+	 * for keys that were never saved. A saved birthday is also skipped when the age it gives today
+	 * differs from the driver age on RENT, so the default birthday for that age stays.
 	 */
 	private void loadDriverPreferences(){
 		
@@ -253,9 +254,10 @@
 		if ((sharedPref.getString(Settings.KEY_PREF_BIRTHPLACE, "").length() > 0)) {
 			editTextBirthplace.setText(sharedPref.getString(Settings.KEY_PREF_BIRTHPLACE, ""));
 		}		
-		// Set birthday
+		// Set birthday, only if it matches the driver age chosen for this rental
 		if (((sharedPref.getString(Settings.KEY_PREF_BIRTHDAY, "").length() > 0)) &&
-				((sharedPref.getString(Settings.KEY_PREF_BIRTHDAY, "")).contains("-"))) {
+				((sharedPref.getString(Settings.KEY_PREF_BIRTHDAY, "")).contains("-")) &&
+				(getAgeFromSavedBirthday(sharedPref.getString(Settings.KEY_PREF_BIRTHDAY, "")) == RentitApplication.RENT.getAgeOfDriver())) {
 			String[] splittedDate = (sharedPref.getString(Settings.KEY_PREF_BIRTHDAY, "")).split("-");
 			birthday.set(Calendar.YEAR, Integer.valueOf(splittedDate[0]));
 			birthday.set(Calendar.MONTH, Integer.valueOf(splittedDate[1]));
@@ -292,6 +294,10 @@
 		else if (buttonBirthday.getText().toString().trim().length() < 1) {
 			Toast.makeText(this, getResources().getString(R.string.field_must_be_filled_in, getResources().getString(R.string.birthday)), Toast.LENGTH_SHORT).show();
 		}
+		// The birthday must give the driver age chosen for this rental.
+		else if (getAgeFromBirthday(birthday) != RentitApplication.RENT.getAgeOfDriver()) {
+			Toast.makeText(this, getResources().getString(R.string.field_must_be_filled_in_correctly, getResources().getString(R.string.birthday)), Toast.LENGTH_SHORT).show();
+		}
 		else if (editTextPhone.getText().toString().trim().length() < 1) {
 			Toast.makeText(this, getResources().getString(R.string.field_must_be_filled_in, getResources().getString(R.string.phone)), Toast.LENGTH_SHORT).show();
 		}
@@ -311,6 +317,33 @@
 			}
 		}
 		return check;
+	}
+	
+	/**
+	 * Returns the age in whole years that the given birthday gives today. Months are compared
+	 * zero-based, as Calendar.MONTH returns them.
+	 */
+	private int getAgeFromBirthday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+		if ((today.get(Calendar.MONTH) < date.get(Calendar.MONTH)) ||
+				((today.get(Calendar.MONTH) == date.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Returns the age in whole years of a birthday stored in the year-month-day format written by
+	 * saveDriverProfile.
+	 */
+	private int getAgeFromSavedBirthday(String savedBirthday) {
+		String[] splittedDate = savedBirthday.split("-");
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.YEAR, Integer.valueOf(splittedDate[0]));
+		date.set(Calendar.MONTH, Integer.valueOf(splittedDate[1]));
+		date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(splittedDate[2]));
+		return getAgeFromBirthday(date);
 	}
 	
 	/**
